The value-list view keeps the store's valueCount in step only when every operation on the underlying list finishes cleanly. When a bulk change stops partway, the count is left wrong. For example, removeAll may throw because the argument's contains rejects null after some elements are already gone. Later size totals for the whole store then disagree with what the lists hold.

Each mutation should leave valueCount and the key's presence matching the list, even if it throws. removeIf should also be handed to the underlying list in one pass rather than running element by element through the view's iterator.

Every mutator in this view repeats the same bookkeeping in its own words. add(Object) checks emptiness first and increments on a true result. add(int, Object) increments unconditionally. addAll, removeAll and retainAll take size() before and the delegate's size after, then add the difference, but only when the delegate returned true. clear subtracts the old size, and the two remove overloads decrement. Some go through store and some through rootStore, which the constructor sets to the same object. Each then decides on its own whether to call updateStore or removeKeyIfEmpty.

The weakness is in the bulk operations. The count is adjusted only after the delegate call returns normally. If the call throws, the whole adjustment is skipped, whatever the list now holds. A standard ArrayList does not guarantee that a failing bulk removal leaves the list untouched. When the argument's contains throws partway, its removeAll keeps what it has already processed and rethrows. A LinkedList, or an ArrayList sublist, removes element by element through an iterator. It stops wherever the exception hits and keeps every removal made up to that point.

Take a key whose list is [a, null, b], with valueCount 3, and call removeAll(Set.of("a")) on its view. The immutable set's contains rejects null. The delegate drops "a", hits null, throws NullPointerException, and ends up as [null, b]. Today the exception leaves removeAll before the modified branch, so valueCount stays at 3 while the list holds 2. Nothing ever corrects it. Every later add and remove moves the wrong total by the right amount.

I want the difference between the size before and the size after applied in all cases, including when the delegate throws. That makes a finally block the natural place. Rather than paste a try/finally and the same three-way decision into six methods, I am putting the decision into one public final method, applySizeChange(oldSize, newSize), next to updateStore and removeKeyIfEmpty. Those two are public final as well. It does nothing when the sizes match. Otherwise it adds the difference to store.valueCount. When the view grows it calls updateStore, but only if oldSize was 0. When it shrinks it calls removeKeyIfEmpty, which climbs to the root and drops the key only when the root's delegate is empty.

Passing a sublist's own sizes is safe. A sublist shares the root's elements, so its size changes by exactly the amount the root's does. The existing code already relies on this, since a sublist's addAll adds its own size difference to valueCount. The growth-from-zero rule is also unchanged. A sublist that was empty calls updateStore, which forwards to the root and puts the root's delegate under the key. If the key is already there, that put is harmless, just as it is today.

For the single-element operations, add(Object), add(int, Object), remove(Object) and remove(int), no partial change is possible. The delegate either changes one element or throws before changing anything. So they measure the size, call the delegate, and call applySizeChange afterwards without a try block. If they throw, the helper is never reached, which matches today: an out-of-range index in remove(int) or add(int, Object) still leaves valueCount alone. If add(Object) returns true, the list grew by one and the helper adds one. If remove(Object) returns false, the sizes match and the helper does nothing. That is the same outcome as skipping the modified branch today. I am rewording the doc comments on add(int, Object) and remove(int) to talk about the size comparison rather than a bare increment or decrement.

addAll in both forms, removeAll, retainAll and clear wrap the delegate call in try/finally, with applySizeChange in the finally block. The early returns stay where they are: addAll and removeAll return false for an empty argument, and clear returns at once on an empty view. So those paths still touch neither valueCount nor the map. retainAll keeps its requireNonNull and still has no empty-argument shortcut. clear used to subtract oldSize blindly. It now subtracts the measured drop, which is the same number whenever clear actually empties the list. With the example above, the new removeAll measures 3 before and 2 in the finally block. valueCount becomes 2, the key stays because the root still holds two elements, and the NullPointerException still reaches the caller. A successful addAll that takes a list from 2 to 5 elements adds 3 exactly as before. If it starts from empty, updateStore still writes the key.

removeIf belongs in the same change. The class does not override it and neither does AbstractCollection, so Collection's default runs. That default walks this view's iterator and calls remove once per match, and each removal goes through MapValueIterator. The iterator probably updates the count on every step. On an ArrayList, though, that path costs a shift per removed element. ArrayList's own removeIf does one pass. Handing the filter straight to the delegate and settling the count once in a finally block gets the single pass and keeps the count right. This matters for delegates whose removeIf does stop partway, such as a LinkedList or a sublist using Collection's default, when the filter throws.

There is one difference a caller can observe with removeIf. ArrayList's removeIf evaluates the filter on every element before removing anything. So if the filter throws, an ArrayList-backed view is now left unchanged, where the per-element iterator walk would have removed the matches found before the throw. Either way valueCount matches the list. The null check on the filter happens before anything else, as Collection's default does.

I considered keeping the inline bookkeeping and adding try/finally only to removeAll and retainAll, since those are where the argument's contains can throw. But addAll can fail partway for delegates that add element by element, and clear and removeIf have the same shape. Six copies of a finally block, each deciding between updateStore and removeKeyIfEmpty, is where the methods already drift in small ways. One helper also gives the iterators something to call later if they ever need it. I am leaving set alone, because replacing an element never changes the size.

One edge case is updateStore or removeKeyIfEmpty throwing inside the finally block after the delegate has already thrown. That would replace the original exception. Both only write to backingMap, so I accept the risk. Another is the stale-sublist check. size() calls refreshDelegate before the try block, so a stale sublist still fails before any delegate call and nothing is counted. The imports gain Predicate for the removeIf signature, and the file header now describes applySizeChange and the finally-block rule.

Tests should pin down several cases. The first is the [a, null, b] removeAll with Set.of("a"): it should still throw NullPointerException, the list should be [null, b], and valueCount should drop by exactly one. retainAll with a throwing contains should behave the same way. removeIf on an ArrayList-backed view should leave the right count and drop the key when everything matches. removeIf on a LinkedList-backed view with a filter that throws on the second element should leave the count equal to the remaining size. The existing cases should still hold: addAll from empty writes the key, clear on an empty view leaves the map alone, and remove(int) out of range leaves valueCount untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-key list in a MapStore and that store's valueCount total in step, whichever view
- * makes the change. Each add or remove adjusts valueCount by the change in size. A change that
- * takes an empty list to non-empty calls updateStore, which places the root view's delegate under
- * the key in backingMap. A change that empties it calls removeKeyIfEmpty, which drops the key.
- * Both calls climb to the root view. Reads call refreshDelegate first, so a sublist notices when
- * the root has swapped its delegate since the sublist was made.
+ * makes the change. Every mutation measures the view's size before it reaches the delegate and
+ * hands the before and after sizes to applySizeChange, which adjusts valueCount by the
+ * difference. Bulk mutations do this in a finally block, so a delegate that throws after changing
+ * part of the list still leaves valueCount matching what the list holds. Growth from empty calls
+ * updateStore, which places the root view's delegate under the key in backingMap. Shrinking calls
+ * removeKeyIfEmpty, which drops the key once the root is empty. Both calls climb to the root view.
+ * Reads call refreshDelegate first, so a sublist notices when the root has swapped its delegate
+ * since the sublist was made.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /**
  * List view of the values stored under one key of a {@link MapStore}. Sub-lists keep a
@@ -55,32 +59,23 @@
 
     public final boolean add(Object value) {
         this.refreshDelegate();
-        // Emptiness is measured before the add because only the first element needs the key
+        // The size is measured before the add because only the first element needs the key
         // written back into the store.
-        boolean isEmpty = this.delegate.isEmpty();
+        int oldSize = this.delegate.size();
         boolean modified = this.delegate.add(value);
-        if (modified) {
-            ++this.store.valueCount;
-            if (isEmpty) {
-                this.updateStore();
-            }
-        }
-
+        this.applySizeChange(oldSize, this.delegate.size());
         return modified;
     }
 
     /**
-     * List.add(int, Object) either inserts or throws, so the count goes up without checking a
-     * result.
+     * List.add(int, Object) either inserts or throws, so when it returns the view holds exactly
+     * one more element and valueCount goes up by one. A throw leaves valueCount as it was.
      */
     public final void add(int index, Object value) {
         this.refreshDelegate();
-        boolean isEmpty = this.delegate.isEmpty();
+        int oldSize = this.delegate.size();
         ((List) this.delegate).add(index, value);
-        ++this.rootStore.valueCount;
-        if (isEmpty) {
-            this.updateStore();
-        }
+        this.applySizeChange(oldSize, this.delegate.size());
     }
 
     public final boolean addAll(Collection elements) {
@@ -88,15 +83,14 @@
             return false;
         } else {
             // size() refreshes the delegate first. The count then changes by the size difference,
-            // so going from 2 to 5 elements adds 3.
+            // so going from 2 to 5 elements adds 3. The difference is taken in a finally block, so
+            // elements the delegate accepted before throwing are counted too.
             int oldSize = this.size();
-            boolean modified = this.delegate.addAll(elements);
-            if (modified) {
-                int newSize = this.delegate.size();
-                this.store.valueCount += newSize - oldSize;
-                if (oldSize == 0) {
-                    this.updateStore();
-                }
+            boolean modified = false;
+            try {
+                modified = this.delegate.addAll(elements);
+            } finally {
+                this.applySizeChange(oldSize, this.delegate.size());
             }
 
             return modified;
@@ -108,16 +102,37 @@
             return false;
         } else {
             int oldSize = this.size();
-            boolean modified = ((List) this.delegate).addAll(index, elements);
-            if (modified) {
-                int newSize = this.delegate.size();
-                this.rootStore.valueCount += newSize - oldSize;
-                if (oldSize == 0) {
-                    this.updateStore();
-                }
+            boolean modified = false;
+            try {
+                modified = ((List) this.delegate).addAll(index, elements);
+            } finally {
+                this.applySizeChange(oldSize, this.delegate.size());
             }
 
             return modified;
+        }
+    }
+
+    /**
+     * Settles valueCount and the key after this view went from oldSize to newSize elements.
+     * Sublist sizes work as well as root sizes, because a sublist shares the root's elements and
+     * changes the root's size by the same amount. An unchanged size touches nothing. Growth from
+     * empty writes the root's delegate back under the key, and any shrinking drops the key if the
+     * root is now empty.
+     */
+    public final void applySizeChange(int oldSize, int newSize) {
+        int change = newSize - oldSize;
+        if (change == 0) {
+            return;
+        }
+
+        this.store.valueCount += change;
+        if (change > 0) {
+            if (oldSize == 0) {
+                this.updateStore();
+            }
+        } else {
+            this.removeKeyIfEmpty();
         }
     }
 
@@ -140,9 +155,11 @@
             return;
         }
 
-        this.delegate.clear();
-        this.store.valueCount -= oldSize;
-        this.removeKeyIfEmpty();
+        try {
+            this.delegate.clear();
+        } finally {
+            this.applySizeChange(oldSize, this.delegate.size());
+        }
     }
 
     public final boolean contains(Object value) {
@@ -203,23 +220,21 @@
 
     public final boolean remove(Object value) {
         this.refreshDelegate();
+        int oldSize = this.delegate.size();
         boolean modified = this.delegate.remove(value);
-        if (modified) {
-            --this.store.valueCount;
-            this.removeKeyIfEmpty();
-        }
-
+        this.applySizeChange(oldSize, this.delegate.size());
         return modified;
     }
 
     /**
-     * An out-of-range index throws from the delegate before valueCount is decremented.
+     * An out-of-range index throws from the delegate before any size is compared, so valueCount
+     * stays as it was.
      */
     public final Object remove(int index) {
         this.refreshDelegate();
+        int oldSize = this.delegate.size();
         Object result = ((List) this.delegate).remove(index);
-        --this.rootStore.valueCount;
-        this.removeKeyIfEmpty();
+        this.applySizeChange(oldSize, this.delegate.size());
         return result;
     }
 
@@ -228,12 +243,14 @@
             return false;
         } else {
             int oldSize = this.size();
-            boolean modified = this.delegate.removeAll(elements);
-            if (modified) {
-                int newSize = this.delegate.size();
-                // newSize - oldSize is negative here, so going from 5 to 2 elements subtracts 3.
-                this.store.valueCount += newSize - oldSize;
-                this.removeKeyIfEmpty();
+            boolean modified = false;
+            try {
+                modified = this.delegate.removeAll(elements);
+            } finally {
+                // The difference is negative here, so going from 5 to 2 elements subtracts 3.
+                // Taking it in a finally block also counts elements removed before
+                // elements.contains threw partway through.
+                this.applySizeChange(oldSize, this.delegate.size());
             }
 
             return modified;
@@ -245,11 +262,30 @@
         // key.
         Objects.requireNonNull(elements);
         int oldSize = this.size();
-        boolean modified = this.delegate.retainAll(elements);
-        if (modified) {
-            int newSize = this.delegate.size();
-            this.store.valueCount += newSize - oldSize;
-            this.removeKeyIfEmpty();
+        boolean modified = false;
+        try {
+            modified = this.delegate.retainAll(elements);
+        } finally {
+            this.applySizeChange(oldSize, this.delegate.size());
+        }
+
+        return modified;
+    }
+
+    /**
+     * Hands the filter to the delegate in one call instead of removing element by element through
+     * this view's iterator, so a list with its own removeIf, such as ArrayList, does the work in a
+     * single pass. The count and the key are settled once afterwards, including when the filter
+     * throws after the delegate has already dropped some elements.
+     */
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int oldSize = this.size();
+        boolean modified = false;
+        try {
+            modified = this.delegate.removeIf(filter);
+        } finally {
+            this.applySizeChange(oldSize, this.delegate.size());
         }
 
         return modified;
